The score updater spells out the same two rules several times. The code that records a duration action and the code that records a score action are near copies, differing only in the action type, and the rule that a scored attempt never stays NOT_ATTEMPTED is written out in three places. Anyone changing either rule has to find every copy, and a missed one would make duration and score updates behave differently. Each rule should be stated once. Recorded actions, their order, the resulting lesson statuses and the methods subclasses can use must all stay as they are.

Two small rules are repeated here. The first is how an action gets recorded: addDurationUpdate and addScoreUpdate both look in addedTypes for their type, return if it is there, and otherwise build a TincanJsonActionInfo with the transcript id, add the result of createItem to actions and put the type into addedTypes. The only real difference is whether the type is SUCCEED_TO_UPDATE_COURSE_DURATION or SUCCEED_TO_UPDATE_COURSE_SCORE. One comment even says that the score action works in the same way as the duration action, which is a sign that the two want to be one piece of code.

The second rule is that an attempt which has received a value moves from NOT_ATTEMPTED to INCOMPLETE. It appears after setStatusCode, after setRawScore and after setMaxScore. The three copies do the same thing but do not look the same: two spell out the package of AttemptStatus in the condition and one uses the short name, while all three use the long form in the assignment. A reader has to compare them closely to be sure there is no intended difference.

For the actions I keep both protected methods with their present signatures and let each pass its own type to a private addActionOnce. The alternative would be to drop the two methods and have their callers pass the type directly, but they are protected, and ActivityScoreUpdater extends this class. Whether any subclass overrides or calls them still has to be checked, and keeping them as thin entry points means the answer does not matter.

For the status I use a private static promoteNotAttempted that takes the AiccData. It needs nothing from the instance, so static fits, as it does for passThrough next to it. I considered folding the promotion into setStatusCode, but that would be wrong: ActivityScoreUpdater has its own setStatusCode, so the rule would be lost there, and the raw score and max score paths do not go through that method at those points. The promotion therefore stays at the same three positions, and in the first one it still runs after setStatusCode, so it judges the status that call has just set.

The guard can be simpler once it exists in one place. The isEmpty test ahead of contains adds nothing, because contains on an empty list is already false. The surrounding try only catches NumberFormatException and rethrows it through passThrough, which returns the same exception, so an exception of that kind would reach the caller unchanged either way. A null addedTypes fails with a NullPointerException in both forms. I leave the other uses of passThrough alone, since unwrapping them is a separate clean-up and would only blur this one.

Take addDurationUpdate called twice with transcript id "T1" and the same two lists, both empty at first. Today the first call finds the list empty, adds one action and leaves addedTypes holding SUCCEED_TO_UPDATE_COURSE_DURATION; the second call finds the type and returns, so actions still has one element. With the shared method, contains is false on the first call and true on the second, and both lists end up with exactly the same contents. If addScoreUpdate follows with those lists, its type is not there yet, so a second action is added after the first, now as before.

For the status, take an attempt at NOT_ATTEMPTED with a raw score of 70. The present condition holds, so the status becomes INCOMPLETE before the passing mark setting is looked at, and the shared method gives INCOMPLETE at that same moment. If the attempt is already PASSED, the comparison is false in both forms and nothing is written. The max score path gives the same two answers, because its condition tests the same constant under its short name.

The main risk is in the argument list. The transcript id, item id and object id are all strings, so a swap would compile silently. I keep them in the order the two protected methods already use and put the type first, where it stands out. Inside the shared method the transcript id still goes to the json object only, and createItem still receives the item id, the object id, the type and the json in that order.

The comments need care as well. The explanation that a scored attempt is never left as NOT_ATTEMPTED moves to the method that now holds the rule, and the remarks about keeping a single action and recording it in the caller's list are reworded to cover any type rather than duration or score alone.

A test should pin the behaviour rather than the structure: calling either method twice with the same lists yields one action, calling both yields two in call order with the right types, and each action carries the ids it was given. For the status, it is worth checking that a raw score alone and a max score alone each lift NOT_ATTEMPTED to INCOMPLETE when the passing mark setting is off, and that a status such as PASSED survives a max score on its own.

@@ -67,10 +67,7 @@
             // set, not the stored one.
             setStatusCode(courseAiccData, score);
 
-            // An attempt that has just been given a score is never left as NOT_ATTEMPTED.
-            if (courseAiccData.getLessonStatus() == com.lorlator.aicc.api.status.AttemptStatus.NOT_ATTEMPTED) {
-                courseAiccData.setLessonStatus(com.lorlator.aicc.api.status.AttemptStatus.INCOMPLETE);
-            }
+            promoteNotAttempted(courseAiccData);
 
         } catch (final NumberFormatException e) {
             throw passThrough(e);
@@ -122,9 +119,7 @@
                 // set the score
                 courseInfo.setRawScore(rawScore.toString());
 
-                if (courseInfo.getLessonStatus() == com.lorlator.aicc.api.status.AttemptStatus.NOT_ATTEMPTED) {
-                    courseInfo.setLessonStatus(com.lorlator.aicc.api.status.AttemptStatus.INCOMPLETE);
-                }
+                promoteNotAttempted(courseInfo);
 
                 // The passing mark is looked up per package and only when the setting is on.
                 if (context.getSettings().isPassingMarkEnabled()) {
@@ -166,9 +161,7 @@
                 // set the max score
                 courseInfo.setMaxScore(maxScore.toString());
 
-                if (courseInfo.getLessonStatus() == AttemptStatus.NOT_ATTEMPTED) {
-                    courseInfo.setLessonStatus(com.lorlator.aicc.api.status.AttemptStatus.INCOMPLETE);
-                }
+                promoteNotAttempted(courseInfo);
             }
         } catch (final NumberFormatException e) {
             throw passThrough(e);
@@ -282,26 +275,8 @@
     protected void addDurationUpdate(final String transcriptId,
                                      final String itemId, final String objectId, final List<TincanAction2> actions,
                                       final List<ActionType> addedTypes) {
-        // if the update duration action has been added
-        try {
-            // Keeps a single duration action per entry even when this is called more than once
-            // with the same list.
-            if (!addedTypes.isEmpty() && addedTypes.contains(ActionType.SUCCEED_TO_UPDATE_COURSE_DURATION)) {
-                return;
-            }
-        } catch (final NumberFormatException e) {
-            throw passThrough(e);
-        }
-
-        // add the update duration
-        final TincanJsonActionInfo json = new TincanJsonActionInfo();
-        json.setTranscriptId(transcriptId);
-        actions.add(
-                createItem(itemId, objectId,
-                                ActionType.SUCCEED_TO_UPDATE_COURSE_DURATION, json));
-
-        // Recorded in the caller's list so that later calls see it.
-        addedTypes.add(ActionType.SUCCEED_TO_UPDATE_COURSE_DURATION);
+        addActionOnce(ActionType.SUCCEED_TO_UPDATE_COURSE_DURATION, transcriptId, itemId, objectId,
+                actions, addedTypes);
     }
 
     /**
@@ -316,24 +291,34 @@
     protected void addScoreUpdate(final String transcriptId,
                                   final String itemId, final String objectId, final List<TincanAction2> actions,
                                   final List<ActionType> addedTypes) {
-        // if the update score action has been added
-        try {
-            // Keeps a single score action per entry, in the same way as the duration action.
-            if (!addedTypes.isEmpty() && addedTypes.contains(ActionType.SUCCEED_TO_UPDATE_COURSE_SCORE)) {
-                return;
-            }
-        } catch (final NumberFormatException e) {
-            throw passThrough(e);
-        }
-
-        // add the update score
+        addActionOnce(ActionType.SUCCEED_TO_UPDATE_COURSE_SCORE, transcriptId, itemId, objectId,
+                actions, addedTypes);
+    }
+
+    // Keeps a single action of each type per entry even when this is called more than once with
+    // the same list.
+    private void addActionOnce(final ActionType type, final String transcriptId, final String itemId,
+                               final String objectId, final List<TincanAction2> actions,
+                               final List<ActionType> addedTypes) {
+        if (addedTypes.contains(type)) {
+            return;
+        }
+
         final TincanJsonActionInfo json = new TincanJsonActionInfo();
         json.setTranscriptId(transcriptId);
         actions.add(
                 createItem(itemId, objectId,
-                        ActionType.SUCCEED_TO_UPDATE_COURSE_SCORE, json));
-
-        addedTypes.add(ActionType.SUCCEED_TO_UPDATE_COURSE_SCORE);
+                        type, json));
+
+        // Recorded in the caller's list so that later calls see it.
+        addedTypes.add(type);
+    }
+
+    // An attempt that has just been given a score is never left as NOT_ATTEMPTED.
+    private static void promoteNotAttempted(final AiccData attemptData) {
+        if (attemptData.getLessonStatus() == AttemptStatus.NOT_ATTEMPTED) {
+            attemptData.setLessonStatus(AttemptStatus.INCOMPLETE);
+        }
     }
 
     // Returns the same exception unchanged, so callers rethrow the original.
